On the health insurance card step, the front and back photos are told apart only by their position in the capture result, and a result holding just one side crashes the step. Match each side correctly in any order, and ask the user to try again if one is missing.

handleDocCaptureOutputObject treats docCaptureDocumentList[0] as the front and docCaptureDocumentList[1] as the back. That relies on the SDK returning exactly the two documents that onContinueClicked requests, in the same order. Each returned document already carries its docCaptureDocType, so the code has better information than the list position and does not use it to choose a side.

Two results show the weakness. Suppose both types have the filename F, the back type's fileAppend is Back.jpg, and the list arrives as back, then front. The front path is then built from the back document and becomes <filesDir>/FBack.jpg, which is also the back path, so the back image is read twice and the front image never. If the list holds only the front, index 1 throws an IndexOutOfBoundsException. With a lookup by type, the reversed list gives the front document's own fileAppend for the front path and FBack.jpg for the back path. The single-entry list leads to an error dialog and an early return before any image is read.

I could check only that the list has two entries, but that would still accept swapped sides or two documents of the same side. Looking up HEALTH_INSURANCE_CARD_FRONT and HEALTH_INSURANCE_CARD_BACK covers order and completeness together. This assumes that the SDK reports the same type constants it was asked for, which is probably so but should be checked on a device. For the dialog I use the default_error_msg and try_again strings, so no new text is needed. After it, viewModel.response is probably still null, in which case Continue requests both sides again.

The path formats stay as they are, including the fixed Back.jpg suffix. The comment above listOfDocument describes the dependence on order, so it has to change too. A test should cover the requested order, the reversed order, an empty list, and each side missing in turn, and should check that an incomplete result shows the dialog and reads no image.

@@ -71,8 +71,8 @@
         // advances the step.
         if (viewModel.response == null) {
             try {
-                // handleDocCaptureOutputObject reads list entries 0 and 1 as front and back,
-                // matching the order requested here.
+                // handleDocCaptureOutputObject needs both of these types in the result and finds
+                // each one by its type, not by its position.
                 val listOfDocument = arrayListOf(OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_FRONT, OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_BACK)
                 DocCaptureStarter.starter()
                         .setCallingActivity(requireActivity())
@@ -92,14 +92,26 @@
     override fun handleDocCaptureOutputObject(output: OrchestratorCaptureOutputObject) {
         Log.d(OnBoardingFragment.TAG, "handling DocCaptureOutputObject: $output")
 
+        val documents = output.docCaptureDocumentList.filterIsInstance<OrchestratorCaptureDocument>()
+        val documentFront = documents.find { it.docCaptureDocType == OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_FRONT }
+        val documentBack = documents.find { it.docCaptureDocType == OrchestratorCaptureDocType.HEALTH_INSURANCE_CARD_BACK }
+
+        // Both sides are needed, so an incomplete capture stops here and the user is asked to
+        // try again.
+        if (documentFront == null || documentBack == null) {
+            Log.e(OnBoardingFragment.TAG, "Captured documents do not include both card sides")
+            AlertUtils.showErrorDialog(requireContext(), getString(R.string.default_error_msg), getString(R.string.try_again), null)
+            return
+        }
+
         // The front path is the app files directory plus the document type's filename and its
         // side's fileAppend suffix.
-        val imagePathFront = "${requireContext().filesDir.path}/${(output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.filename}${(output.docCaptureDocumentList[0] as OrchestratorCaptureDocument).docCaptureDocType.side.fileAppend}"
+        val imagePathFront = "${requireContext().filesDir.path}/${documentFront.docCaptureDocType.filename}${documentFront.docCaptureDocType.side.fileAppend}"
         val base64ContentOfImageFront = CommonUtil.getBase64FromImagePath(imagePathFront)
 
         // The back path uses a fixed Back.jpg suffix instead of the side's fileAppend; for a
         // filename F it becomes <filesDir>/FBack.jpg.
-        val imagePathBack = "${requireContext().filesDir.path}/${(output.docCaptureDocumentList[1] as OrchestratorCaptureDocument).docCaptureDocType.filename}Back.jpg"
+        val imagePathBack = "${requireContext().filesDir.path}/${documentBack.docCaptureDocType.filename}Back.jpg"
         val base64ContentOfImageBack = CommonUtil.getBase64FromImagePath(imagePathBack)
 
         // The process instance id comes from the shared onboarding view model, so the uploads
